Payment events that arrive with missing content are handled badly. A confirmation with an empty contentItems list throws while it is being processed, on success as well as on failure. If only the first item lacks a message, the content id of a later item is ignored. A failed order with an empty message, or a failed confirmation without any content id, leaves the user with no feedback at all.

Such confirmations must not throw, and any item that carries a content id should count. Those two failures should show the general error text. A successful confirmation without an id should stay silent.

The weakness sits in the two payload handlers. Both handleConfirmationPayload and handleOrderPayload read payload.contentItems.first().message for a GetConfirmation. In Kotlin, first() on an empty collection throws NoSuchElementException, and the present comment above handleConfirmationPayload even says so. The list comes in with a socket event, so its length is not something this class controls, and an empty one should be treated as ordinary input.

The exception is worse than one lost event. It is raised while a socket event is being handled, so it probably surfaces inside the reactive subscription that delivers the events. In that case it either ends that subscription or reaches a global error handler. I have not checked how PaymentSocketApi deals with it, but neither outcome is acceptable for a confirmation that merely lacks items.

The second problem is quieter. Only the first item is consulted, so a null or empty message there hides every item after it. On success, the ?.let skips a null message, and postContentId drops an empty one. On failure, the value goes straight to postContentId, which drops both. Nothing in these handlers looks at the second item, even when it carries a perfectly good id.

The third problem is that a failure can pass without any feedback. For a GetOrder, handleOrderPayload hands payload.message to postError, and postError ignores null and empty values. That rule is right for postError, because observers should never get a blank error. For a failed order, however, it means that the user sees nothing. A failed GetConfirmation whose first item has no message ends in the same silence through postContentId.

I want one place that decides which content id a confirmation carries. A private findContentId takes the GetConfirmation and returns the message of the first item whose message is neither null nor empty, or null if there is no such item. Using firstOrNull with that predicate covers the empty list and the blank first item together. Replacing first() with a plain firstOrNull() would stop the exception but would still ignore the later items.

On success, the handler can pass the result directly to postContentId, which already drops null. I do not post an error there. The event says that the payment went through, so telling the user that something failed would be misleading. A success without an id therefore posts nothing, which is already what happens today when the only item has a null message.

On failure, the handler has to tell the two outcomes apart. If findContentId returns an id, it is still posted as a content id, because the present code deliberately does that for a failed GetConfirmation and I have no reason to alter it. If it returns null, the generic error text is posted. A GetOrder keeps its own message when it has one and falls back to the same generic text when the message is null or empty.

The generic text already exists as R.string.tvod_text_error, which handleErrorPayload uses when the header message is not "Unauthorized". I move that lookup into postGenericError, so that all fallbacks show the same text, and handleErrorPayload calls it too. Its result does not change. I considered putting the fallback into postError itself, but then a method whose job is to drop blanks would start to invent messages for every caller. A separate postErrorOrGeneric makes the choice explicit where a failure is handled.

Take a successful GetConfirmation with two items, the first with a null message and the second with "42". Under the present lines, first().message is null, the let block is skipped, and no content id is posted. Under the new lines, findContentId skips the first item and returns "42", and postContentId sets that value. If the list is empty instead, the present lines throw NoSuchElementException, whereas the new lines get null and post nothing.

Now take a failed GetOrder whose message is "". At present, postError receives "" and returns without setting anything. With the change, postErrorOrGeneric sees that the message is empty and posts the tvod_text_error string. With the message "Card declined", the same path passes the text on to postError unchanged, so a meaningful server message is never replaced by the generic one.

All the methods I touch are private, so callers need no adjustment. ActivityMain calls subscribe and dispose on its view model, and VodShowcaseFragment obtains a shared TvodViewModel; neither depends on these handlers by name. What observers will notice is an error text in failure cases that were silent before, and a content id in cases where only a later item has one. If the first item has a usable message, the posted id is the same as today. Payload types other than GetOrder and GetConfirmation are still ignored in handleOrderPayload, because I cannot tell what feedback would suit them.

Tests should pin down both event outcomes for a GetConfirmation: an empty list, a blank first item followed by a usable one, and several usable items, where the first must win. For the empty list, success must leave both the content id and the error unset, while failure must set the generic error and no content id. For a failed GetOrder, null and "" should both give the generic text, and a non-empty message should come through verbatim. One more case should confirm that handleErrorPayload still posts the generic text when the header is missing, since its lookup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Exposes payment socket events to the UI as LiveData: an error text, a content id and a domain
  * type pushed by a shared subject. subscribe starts receiving socket events and dispose stops
  * them. Each StompEvent is routed by type to a payload handler, which posts only non-empty
- * strings.
+ * strings. A failed order or confirmation that carries no usable string is reported with the
+ * generic error text.
  */
 package app.tornetro.ui
 
@@ -59,24 +60,31 @@
     }
 
     /**
-     * On success, only a GetConfirmation yields a content id, taken from the first content item;
-     * an empty contentItems list makes first() throw.
+     * On success, only a GetConfirmation yields a content id, taken from the first content item
+     * that has one. A confirmation without any content id posts nothing: the payment went
+     * through, so an error text would be misleading.
      */
     private fun handleConfirmationPayload(payload: Payload) {
         if (payload is Payload.GetConfirmation) {
-            payload.contentItems.first().message?.let { postContentId(it) }
+            postContentId(findContentId(payload))
         }
     }
 
     /**
      * On failure, a GetOrder reports its message as an error, while a GetConfirmation still posts
-     * the first item's content id.
+     * the content id of the first item that has one. If the message or the content id is missing,
+     * the generic error text is posted instead, so that the user learns about the failure.
      */
     private fun handleOrderPayload(payload: Payload) {
         if (payload is Payload.GetOrder) {
-            postError(payload.message)
+            postErrorOrGeneric(payload.message)
         } else if (payload is Payload.GetConfirmation) {
-            postContentId(payload.contentItems.first().message)
+            val foundId = findContentId(payload)
+            if (foundId != null) {
+                postContentId(foundId)
+            } else {
+                postGenericError()
+            }
         }
     }
 
@@ -97,18 +105,43 @@
         if (message.headers?.get("message") == "Unauthorized") {
             postError(resourcesProvider.getStringValue(R.string.tvod_text_unauthorized))
         } else {
-            postError(resourcesProvider.getStringValue(R.string.tvod_text_error))
+            postGenericError()
         }
     }
 
     /**
      * Null or empty values are dropped so observers never get a blank error; postContentId follows
-     * the same rule.
+     * the same rule. A failure that must not go unnoticed is posted with postErrorOrGeneric.
      */
     private fun postError(message: String?) {
         if (!message.isNullOrEmpty()) {
             errorLiveData.value = message
         }
+    }
+
+    /**
+     * Posts the given message, or the generic error text when the message is null or empty.
+     */
+    private fun postErrorOrGeneric(message: String?) {
+        if (message.isNullOrEmpty()) {
+            postGenericError()
+        } else {
+            postError(message)
+        }
+    }
+
+    private fun postGenericError() {
+        postError(resourcesProvider.getStringValue(R.string.tvod_text_error))
+    }
+
+    /**
+     * The content id of a confirmation is the message of its first content item with a non-empty
+     * one. Returns null when there is no such item, which includes an empty contentItems list.
+     */
+    private fun findContentId(payload: Payload.GetConfirmation): String? {
+        return payload.contentItems
+            .firstOrNull { !it.message.isNullOrEmpty() }
+            ?.message
     }
 
     private fun postContentId(Id: String?) {
